The steps in `run` leak into each other. The `startIO` ad requests run with the refused consent left by the last consent case, and the `hyprMX` ones run with a sale opt-out. Later steps, including the consent dialog, inherit those answers and the age, gender, keywords and location set for `startIO`.

Each step should leave privacy and targeting as it found them and test ads off, even when it throws. Ad requests in those two steps should run with consent given and no opt-out, with the SDK consent printed first. Each consent dialog case should start with both answers unknown. Pin the clean-up with a test.

This class drives ad adapters through process-wide objects: `Session.privacy`, `CAS.targetingOptions` and the test-ad switch on `StartAppSDK`. The file comment states that these stay as the previous step left them. That sentence describes the problem, because what a step prints then depends on which steps ran before it and on the last value each of them happened to write.

The clearest case is in `startIO`. The loop goes over `listOf(null, true, false)` and assigns each value to `Session.privacy.consentGDPR`. When it finishes, the value is `false`, and the next thing to run is the "test ads on:" section, which calls `agents(StartIOAdapter(), info, AdSize.MEDIUM_RECTANGLE)`. So the banner, interstitial and rewarded requests go out with consent refused. Nothing in that section suggests that this is intended; it is only where the list ends.

`hyprMX` has the same flaw with a second value. Its last case is `Triple("CCPA opt-out", true, true)`, so the loop leaves `consentGDPR` as `true` and `outSaleCCPA` as `true`. The adapter created right after the loop then serves the placement checks under a sale opt-out, although that was one of four cases and not a setting for the rest of the step.

From there the values travel further. `run` calls `inMobi()`, `ironSource()`, `consent()` and `bannerContent()` with nothing in between that resets them, so unless one of those steps changes them, the bids and the consent dialog also start from `true` and `true`. The targeting values travel the same way: age 30, gender 2, the keywords and the location are meant for `startIO` but stay on `CAS.targetingOptions` for everyone after it.

I want one place that owns the clean-up, so I add `isolated`, which reads the two privacy answers and the four targeting values, runs the step, and writes them back in a `finally` block. `run` wraps every step that drives an adapter or a dialog in it. The exchange error codes stay outside, since that loop only maps messages to codes. The `finally` matters because a step can throw, and statics can outlive one test method when several tests share a process.

The test-ad switch is different. The code here only ever sets it through `StartAppSDK.setTestAdsEnabled`, and I have no getter to rely on, so I cannot save and restore it honestly. `isolated` therefore ends by turning it off, which is also the state `startIO` ends in today. `bannerContent` runs last, so with this the switch is off after `run` too.

Restoring around a step does not fix what happens inside one. After each loop I therefore set the privacy answers explicitly to given and no opt-out, through a small `setPrivacy` helper that always writes both values together. Writing both is deliberate: the `startIO` loop assigns only `consentGDPR` today, so its cases depend on whatever `outSaleCCPA` already holds.

Changing `Session.privacy` alone is not enough either. The loops print the SDK's own consent after `init`, which suggests that the adapters hand the answer over while they are being prepared. If I only set the session value after the loop, the SDK would probably still hold the last case. So I run `init` once more under the given consent and print the resulting SDK consent before the ad requests. In `startIO` that extra adapter uses demo mode like the ones in the loop, so the section headed "test ads on:" still follows a demo-mode `init`. Each of the two steps prints two more lines as a result.

The tempting shortcut is to reorder the lists so that the "given" case comes last. It would work today with almost no code, but it keeps the same hidden dependency, and the next person to append a case would break it again without noticing. Splitting each step into its own test method is the other option. The printed sections would then follow the runner's method order instead of the order in `run`, and shared statics would still need cleaning up, so I keep `run` as the one tour.

In `consent`, a single reset at the top would not cover everything, because one dialog case may record an answer that the next case then finds. I put the reset into the local `flow` helper, before `ConsentDialog()` is constructed, so every case starts with `null` for both answers. `flow` still returns the dialog and still calls `onStart` last, so its callers do not change.

With concrete values, take the step after `hyprMX`. At present it starts with `consentGDPR` `true`, `outSaleCCPA` `true` and age 30. With `isolated`, it starts with whatever those three held before `startIO` ran, probably `null`, `null` and the default age. Inside `startIO`, the ad requests at present see `consentGDPR` as `false`; in the new code they see `true`, with `outSaleCCPA` `null`.

The behaviour worth pinning is the failure path, because a normal run would look fine even without the `finally`. The new test sets consent `false`, no opt-out answer, age 41, gender 1, one keyword and a location, then runs an isolated step that overwrites all six and throws "step failed". It checks that the exception still reaches the caller and that all six starting values are back. An outer `isolated` cleans up after the test's own starting values.

That second test needs the session context as well, in case the privacy setters touch storage. Instead of repeating the setup, I move the activity creation and the two `Session.contextService` assignments into a `@Before` method. `run` then begins directly with its first step, and the comments on `activity` and at the top of the file have to say who assigns it now. The comment on the `startIO` targeting also changes, since those values now hold for that step only.

Some limits remain. `isolated` restores the session and targeting values, not what an SDK recorded for itself, so an SDK keeps its last consent until the next `init`; the file comment says so. Anything a step posts to the main looper and that runs only after the step returns also falls outside the clean-up. I accept both, because the aim is that the shared values this file writes directly no longer decide what the next step sees.

@@ -1,11 +1,12 @@
 /*
- * Plays the host side for several ad adapters and prints what each one reports. run stores the
- * activity in Session.contextService and then runs the Start.io, HyprMX, InMobi and IronSource
+ * Plays the host side for several ad adapters and prints what each one reports. openActivity stores
+ * the activity in Session.contextService; run then goes through the Start.io, HyprMX, InMobi and IronSource
  * steps. It next prints error codes for exchange messages, and ends with the consent dialog and a
  * banner shown in a container. Each network step prepares adapters through init, gives agents
  * their network info and ad type through hosted, and drives them through agents or direct calls.
- * Shared state carries from step to step: Session.privacy, the CAS targeting options and Start.io
- * test-ad mode stay as the previous step left them.
+ * Shared state does not carry from step to step: isolated puts Session.privacy and the CAS targeting
+ * options back after each one and turns Start.io test ads off. What an SDK recorded for itself,
+ * such as its consent, stays until the next init.
  */
 @file:Suppress("DEPRECATION")
 
@@ -53,6 +54,9 @@
 import com.velvovik.mediation.bidding.BidRequest
 import com.velvovik.sdk.android.R
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,13 +74,13 @@
 @Config(application = Application::class)
 class AdExample {
     /**
-     * Set at the start of run; every helper below shows ads on it, builds dialogs with it, or
-     * passes it in bid requests, so none may run before run assigns it.
+     * Set by openActivity before each test; the helpers below show ads on it, build dialogs with
+     * it, or pass it in bid requests.
      */
     private lateinit var activity: Activity
 
-    @Test
-    fun run() {
+    @Before
+    fun openActivity() {
         // setup() takes the activity through create, start and resume, so it is resumed before any
         // adapter sees it.
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -84,18 +88,79 @@
         // with them in place.
         Session.contextService.context = activity.application
         Session.contextService.activity = activity
-        startIO()
-        hyprMX()
-        inMobi()
-        ironSource()
+    }
+
+    @Test
+    fun run() {
+        isolated { startIO() }
+        isolated { hyprMX() }
+        isolated { inMobi() }
+        isolated { ironSource() }
         println("== Exchange error codes")
         // Four sample messages, each wrapped in an ExchangeException and mapped through
         // toErrorCode; each line prints the quoted message and the code it maps to.
         for (message in listOf("No bids", "Invalid config id 12", "Network error: timeout", "Bad gateway")) {
             println("  \"$message\" -> ${ExchangeException(message).toErrorCode()}")
         }
-        consent()
-        bannerContent()
+        isolated { consent() }
+        isolated { bannerContent() }
+    }
+
+    /** A step that throws halfway must not leave its privacy or targeting to the next one. */
+    @Test
+    fun failedStepRestoresSharedState() {
+        val targeting = CAS.targetingOptions
+        val place = Location("before")
+        // The outer isolated cleans up the starting values that this test sets itself.
+        isolated {
+            setPrivacy(false, null)
+            targeting.apply { age = 41; gender = 1; keywords = setOf("cards"); location = place }
+            val failure = runCatching {
+                isolated {
+                    setPrivacy(true, true)
+                    targeting.apply { age = 30; gender = 2; keywords = setOf("games"); location = Location("step") }
+                    error("step failed")
+                }
+            }.exceptionOrNull()
+            assertEquals("step failed", failure?.message)
+            assertEquals(false, Session.privacy.consentGDPR)
+            assertNull(Session.privacy.outSaleCCPA)
+            assertEquals(41, targeting.age)
+            assertEquals(1, targeting.gender)
+            assertEquals(setOf("cards"), targeting.keywords)
+            assertEquals(place, targeting.location)
+        }
+    }
+
+    /**
+     * Runs one step and then puts the privacy answers and the CAS targeting options back to what
+     * they were before it, also when the step throws. Start.io test ads are switched off
+     * afterwards whatever they were before, so a step that wants them has to turn them on.
+     */
+    private fun isolated(step: () -> Unit) {
+        val gdpr = Session.privacy.consentGDPR
+        val ccpaOut = Session.privacy.outSaleCCPA
+        val targeting = CAS.targetingOptions
+        val age = targeting.age
+        val gender = targeting.gender
+        val keywords = targeting.keywords
+        val location = targeting.location
+        try {
+            step()
+        } finally {
+            setPrivacy(gdpr, ccpaOut)
+            targeting.age = age
+            targeting.gender = gender
+            targeting.keywords = keywords
+            targeting.location = location
+            StartAppSDK.setTestAdsEnabled(false)
+        }
+    }
+
+    /** Sets both privacy answers together, so no case runs with half of an earlier one; null is unknown. */
+    private fun setPrivacy(gdpr: Boolean?, ccpaOut: Boolean?) {
+        Session.privacy.consentGDPR = gdpr
+        Session.privacy.outSaleCCPA = ccpaOut
     }
 
     /**
@@ -142,7 +207,7 @@
     private fun startIO() {
         println("== Start.io")
         // Set once on the shared CAS targeting options before any Start.io adapter is prepared, so
-        // every init and banner request below runs with age 30, gender 2, these two keywords and
+        // every init and banner request in this step runs with age 30, gender 2, these two keywords and
         // this location.
         CAS.targetingOptions.apply {
             age = 30
@@ -159,10 +224,15 @@
         // demo-mode adapter, and the Start.io SDK's consent and user preferences are printed
         // afterwards.
         for (consent in listOf(null, true, false)) {
-            Session.privacy.consentGDPR = consent
+            setPrivacy(consent, null)
             init(StartIOAdapter().apply { isDemoAdMode = true }, info)
             println("    consent $consent -> SDK consent ${StartAppSDK.consent}, age ${StartAppSDK.userPreferences?.age}, gender ${StartAppSDK.userPreferences?.gender}")
         }
+        // The loop ends on refused consent. The ad requests below run with consent given, and one
+        // more demo-mode init hands that to the SDK.
+        setPrivacy(true, null)
+        init(StartIOAdapter().apply { isDemoAdMode = true }, info)
+        println("    ad requests -> SDK consent ${StartAppSDK.consent}")
         println("  test ads on:")
         agents(StartIOAdapter(), info, AdSize.MEDIUM_RECTANGLE)
         // Test ads go off from here on, until bannerContent turns them back on.
@@ -189,13 +259,17 @@
         // opt-out. Both privacy values are set before each fresh adapter is prepared.
         for ((case, gdpr, ccpaOut) in listOf(Triple("given", true, null), Triple("refused", false, null),
                 Triple("unknown", null, null), Triple("CCPA opt-out", true, true))) {
-            Session.privacy.consentGDPR = gdpr
-            Session.privacy.outSaleCCPA = ccpaOut
+            setPrivacy(gdpr, ccpaOut)
             val adapter = HyprMXAdapter()
             init(adapter, info)
             println("    $case -> ${HyprMX.consentStatus}, initialized ${adapter.isInitialized}")
         }
+        // The loop ends on a CCPA opt-out. The placements below are tried with consent given and no
+        // opt-out, and init hands that to the SDK.
+        setPrivacy(true, null)
         val adapter = HyprMXAdapter()
+        init(adapter, info)
+        println("    ad requests -> ${HyprMX.consentStatus}")
         // Prints the placement ids for a 250-high and a 90-high banner. The settings hold
         // banner_IdMREC next to banner_Id for this choice.
         println("  banner at 250: '${adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE).placementId}', at 90: '${adapter.initBanner(info, AdSize.LEADERBOARD).placementId}'")
@@ -278,14 +352,18 @@
     private fun consent() {
         println("== Consent")
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Local helper. It builds a dialog, wires the activity and a listener that prints the
-        // status, applies the case's settings, and only then calls onStart, so options such as
+        // Local helper. It first sets both privacy answers to unknown, since an earlier case may
+        // have recorded one. Then it builds a dialog, wires the activity and a listener that prints
+        // the status, applies the case's settings, and only then calls onStart, so options such as
         // forceShow are in place when the flow starts.
-        fun flow(case: String, configure: ConsentDialog.() -> Unit) = ConsentDialog().apply {
-            this.activity = this@AdExample.activity
-            dismissListener = { println("  $case -> status $it") }
-            configure()
-            onStart()
+        fun flow(case: String, configure: ConsentDialog.() -> Unit): ConsentDialog {
+            setPrivacy(null, null)
+            return ConsentDialog().apply {
+                this.activity = this@AdExample.activity
+                dismissListener = { println("  $case -> status $it") }
+                configure()
+                onStart()
+            }
         }
         // commit() writes synchronously, so the stored value is present when the next flow starts.
         preferences.edit().putString("IABTCF_PurposeConsents", "11").commit()
